The picker wheel only moves while a finger is dragging it. A quick flick stops dead at the row under the finger when it lifts, and a partly dragged row jumps to the middle in a single frame, so crossing sixty minute values takes many separate drags. We want the wheel to glide on after a flick, slow down and come to rest exactly on a row, and to ease into place after a slow drag. Touching a moving wheel should catch it. Listeners should still hear once per release, at release, with the row the wheel will rest on.

The movement of this wheel lives entirely in the ACTION_MOVE branch of onTouchEvent. It adds the finger's travel to offset and, whenever that passes half a row, shifts selected by one and takes a full row back off the offset. The ACTION_UP and ACTION_CANCEL branch then sets offset to 0, invalidates and calls onSelectedIndex with selected. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length end in the same place.

That hurts most on long lists. AlarmAddFragment and AlarmClockRepeatFragment both use these wheels for hours and minutes, and getting from one end of a minute list to the other means dragging the whole distance, lifting and starting again. The jump at the end is the same gap seen from the other side: up to half a row of offset vanishes between two frames, and more than that if the user has pulled past the end of the list.

The decision that shapes everything else is when to call the listener. The usual answer is to wait until the wheel stops, but then someone who flicks the minutes and immediately taps a save button would probably store the old value, since the fragments take their values through callbacks such as onMinuteSelected. I prefer to work out the landing row when the finger lifts and report it there and then. Callers keep one call per release, made synchronously as today, and the motion that follows is only for the eye.

The existing pair of fields makes that cheap. A row is drawn at centerY plus its distance from selected times the row height, with offset already inside centerY. If selected moves by some number of rows and offset changes by the same number of row heights, nothing on screen moves. So at release I set selected to the landing row, give offset the large value that keeps the picture where it was, and let offset run to zero. A subclass reading selected inside onSelectedIndex, as LoopView may do, finds the final index there and not a passing one.

For the motion I use the platform's Scroller with a DecelerateInterpolator, driven from computeScroll. That curve leaves its start at twice its average speed, so a glide of velocity times half the duration begins at the speed of the finger. With FLING_MILLIS at 600 the projected travel is the velocity times 0.3 seconds. I could call the scroller's own fling method, but its end point does not fall on a row and would have to be corrected afterwards, and I need the end row before the motion starts anyway.

Take rows of 60 pixels, a list of 60 minutes, selected at 20, an offset of 10 and a finger leaving downwards at 3000 pixels per second. Today offset becomes 0 and onSelectedIndex gets 20. With the new code the projected offset is 10 plus 900, which is 910, or a little over 15 rows, so selected becomes 5. The offset becomes 10 minus 900, which is -890, and row 20 is still drawn 10 pixels below the middle. onSelectedIndex gets 5 at once, and the offset reaches zero after about 593 milliseconds.

The ends of the list need care. The same flick from row 3 projects to row -12, which is clamped to 0, and the offset becomes -170. Spreading 170 pixels over the full 600 milliseconds would make the wheel brake visibly the moment the finger lifts. I therefore derive the time from the distance left and the velocity, which gives 113 milliseconds here, and bound it between SETTLE_MILLIS and FLING_MILLIS, so this one takes 200. Pulling past the end still lets the offset grow during the drag, as now, and release eases it back.

onDraw cannot stay as it is. It paints from selected - 3 to selected + 3, which holds only while the offset is small. With selected at 5 and an offset of -890, the rows it would paint sit far above the middle and the wheel would look blank during the glide. It has to paint around whichever row is nearest the middle, and give that row the larger text and centerColor. In an ordinary drag that row is selected itself, so the picture there does not change.

The nearest row is also exactly what the two while loops in ACTION_MOVE search for, so one calculation can serve both. The loops use strict comparisons: an offset of exactly half a row does not move the selection. Math.round would treat a positive tie and a negative one differently, so I take the ceiling of the distance in rows less one half, which leaves both ties on the current row. An offset of 70 with 60 pixel rows still moves selected down by one and leaves 10, and the clamp stands in for the checks against the first and last index.

Catching a moving wheel follows from the same helper. ACTION_DOWN stops the scroller where it is and recentres, so selected becomes the row nearest the middle and offset its small remainder. If the user simply lifts again, the wheel eases onto that row and reports it. This replaces the landing row reported earlier, as it should, because the wheel is no longer going there. A cancelled gesture settles with zero velocity and still reports, as it does now.

setData and setSelected can now arrive while the wheel is moving, for example from inside the listener itself. An offset of several hundred pixels makes no sense against a new list or a newly chosen row, so both end the motion and rest on the row they choose. I do that only when the scroller is running. If a finger is down the scroller is idle, and the drag offset is left alone, as those methods leave it today.

The threshold between a flick and a slow drag comes from ViewConfiguration, as does the upper limit on speed, so the wheel should feel like other scrolling on the device. Below the minimum the selected row is the one the drag reached, exactly as before, and only the last bit of offset is animated. The VelocityTracker is obtained when a gesture's first event arrives and recycled at release. The scroller can be a field initialiser, because getContext is usable once the View constructor has run.

One consequence is worth stating plainly: for up to 600 milliseconds the highlighted row and the reported row differ. I accept that, because the alternative is a listener that lags behind the user's last action. A listener that calls setSelected on the same wheel with the text it has just received will cut the glide short and land at once. The result is still right; only the animation is lost.

Tests should pin down the indices and not the frames. A flick from the middle of a long list should call onSelectedIndex once, at ACTION_UP, with a row beyond the dragged one, and a strong flick near either end should report the first or last index. A slow drag should report the same row as today, including an offset of exactly half a row. A touch in mid-glide followed by a lift should report the row then nearest the middle, and setData with a shorter list during a glide should leave the wheel at rest on a valid row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copied list of strings, a selected index and a pixel drag offset. onTouchEvent changes
- * the index and the offset, and onDraw reads both to paint up to seven rows around the selection,
- * with the centre row larger and in centerColor. On release the offset returns to zero and
- * onSelectedIndex reports the index. Subclasses override that hook to add their own callbacks.
+ * the index and the offset, and onDraw reads both to paint up to seven rows around the one nearest
+ * the middle, which is larger and in centerColor. On release a flick moves the index on to its
+ * landing row, onSelectedIndex reports the index, and the offset then runs to zero over some
+ * frames. Subclasses override that hook to add their own callbacks.
  */
 package com.quarevex.purecalendar.remind;
 
@@ -12,16 +13,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of text items. The centre row is the selection; dragging moves it one row per
- * row height, and on release the listener gets the centred text.
+ * row height, a flick glides on, and on release the listener gets the text the wheel will rest on.
  */
 public class PickerView extends View {
+
+    /** Longest glide after a flick. */
+    private static final int FLING_MILLIS = 600;
+    /** Time to ease a row into the middle after a slow drag, and the shortest glide. */
+    private static final int SETTLE_MILLIS = 200;
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -33,8 +43,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int centerColor = Color.BLACK;
     private int textColor = Color.GRAY;
-    /** Drag offset in pixels while the finger is down. */
+    /** Pixels from the middle to the selected row: follows a drag, then runs to zero. */
     private float offset;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
     private float lastY;
 
     public PickerView(Context context) {
@@ -47,6 +63,7 @@
     }
 
     public void setData(List<String> data) {
+        stopSettling();
         items.clear();
         items.addAll(data);
         // Keeps selected inside the new list: with selected 9 and 4 items it becomes min(9, 3) =
@@ -59,6 +76,7 @@
     public void setSelected(String text) {
         int index = items.indexOf(text);
         if (index >= 0) {
+            stopSettling();
             selected = index;
             invalidate();
         }
@@ -99,11 +117,12 @@
         if (items.isEmpty()) return;
         float row = rowHeight();
         float centerY = getHeight() / 2f + offset;
-        // Draws at most three rows on each side, clipped to the list: selected 1 of 10 paints rows
-        // 0 to 4.
-        for (int i = Math.max(0, selected - 3); i <= Math.min(items.size() - 1, selected + 3); i++) {
+        // Draws at most three rows on each side, clipped to the list: middle 1 of 10 paints rows
+        // 0 to 4. While the wheel glides, middle is still on its way to selected.
+        int middle = middleIndex();
+        for (int i = Math.max(0, middle - 3); i <= Math.min(items.size() - 1, middle + 3); i++) {
             float y = centerY + (i - selected) * row;
-            boolean center = i == selected;
+            boolean center = i == middle;
             paint.setColor(center ? centerColor : textColor);
             paint.setTextSize(center ? row * 0.55f : row * 0.4f);
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -116,37 +135,88 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) return false;
-        float row = rowHeight();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if (!scroller.isFinished()) {
+                    // Catches the moving wheel at the row now in the middle.
+                    scroller.forceFinished(true);
+                    recentre();
+                }
                 // Stops a scrolling parent from taking over the gesture once a drag starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Each half row of travel moves the selection and shifts offset back by a full
-                // row: with 60 px rows, offset 70 becomes 10 and selected drops by one, so
-                // dragging down shows earlier items. At either end of the list the offset keeps
-                // growing instead.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
-                    offset -= row;
-                }
-                while (offset < -row / 2 && selected < items.size() - 1) {
-                    selected++;
-                    offset += row;
-                }
+                recentre();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                settle(lifted ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 onSelectedIndex(selected);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Index of the row nearest the middle of the view, kept inside the list. */
+    private int middleIndex() {
+        // Exactly half a row of offset still counts as the selected row.
+        int rows = (int) Math.ceil(Math.abs(offset) / rowHeight() - 0.5f);
+        int index = offset > 0 ? selected - rows : selected + rows;
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * Selects the row nearest the middle without moving the picture: with 60 px rows, offset 70
+     * becomes 10 and selected drops by one. Past either end of the list the offset stays large.
+     */
+    private void recentre() {
+        int middle = middleIndex();
+        offset += (middle - selected) * rowHeight();
+        selected = middle;
+    }
+
+    /** Selects the landing row for a release at velocity px/s and starts the motion towards it. */
+    private void settle(float velocity) {
+        float duration = SETTLE_MILLIS;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            float dragOffset = offset;
+            int dragged = selected;
+            // The decelerating curve starts at twice its average speed, so travelling velocity
+            // times half the duration carries on at the speed of the finger.
+            offset += velocity * FLING_MILLIS / 2000f;
+            recentre();
+            offset = dragOffset + (selected - dragged) * rowHeight();
+            duration = 2000f * Math.abs(offset) / Math.abs(velocity);
+            duration = Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, duration));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, (int) duration);
+        invalidate();
+    }
+
+    /** Ends a running glide at once; an offset held by a finger is left alone. */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = 0;
+        }
+    }
 }
